In the designer's tag tree, a tag with a configuration error only explains the problem when the pointer is on the small warning icon. Hovering over the tag itself shows its type line and description, or nothing at all, with no hint of the error. Rows that show the warning should also give the error text in their own tooltip, after the existing text. Simple mode stays as it is.

For an `InfoNode` outside simple mode, the renderer asks the node for its config error and, if there is one, passes the text to `addIcon` together with the warning icon. That is the only use of the text. The row's own tooltip is assembled later from the type line and the description, and it ends up in `label.toolTipText` without any reference to the error. Someone reading the label of a broken tag therefore learns its type and description but not why it is marked, and has to find the icon to get the reason.

The error has to be available in both places, so I hold it in a local `configError` at the top of the block, use it for the icon exactly as now, and use it again when the tooltip is put together. The icon keeps its hover text, because people who already point at it should still get the answer there. I put the error last, since the existing text then keeps its position and the row simply gains a line.

The present assembly inserts `<html>` and a `<br>` only at the point where a description meets an existing type line. Bolting a third part onto that would need a second check for whether the HTML prefix is already in place. It is simpler to collect the type line, the description and the error, drop whatever is null or empty, and decide by count: nothing gives null, a single part is used as plain text, and several parts are joined with `<br>` behind one `<html>`. That is the same rule the code applies to two parts today, extended to three.

Take a row with the type line `Memory: Pump`, the description `Main pump` and the error `Bad data type`. The present lines give `<html>Memory: Pump<br>Main pump`; the new ones give `<html>Memory: Pump<br>Main pump<br>Bad data type`. Without an error both give the first string. A node whose tag type falls into the `else` branch and which has no description currently gets a null tooltip even when it carries the error; it now gets plain `Bad data type`. An empty error string still adds the icon, as it does now, but contributes no blank line to the tooltip.

`VisionRenderer` and the `StructureNodeRenderer` in the tag structure panel both extend this class, so they pick up the extra line wherever they run outside simple mode, which is the consistent result since they draw the same warning. The constructor stays as it is, so neither needs touching. A test should pin the three-part order, the error-only row as plain text, the unchanged strings for rows without an error, and the null tooltip when all parts are missing, because the renderer is reused and a stale tooltip would otherwise carry over to the next row.

@@ -95,7 +95,10 @@
         // Warning icons, attribute icons and tooltips are added only for InfoNode rows outside
         // simple mode.
         if (!simple && node is InfoNode) {
-            node.getConfigError()?.let { configError ->
+            // The config error is used twice: as the warning icon's hover text here, and as the
+            // last line of the row's own tooltip below.
+            val configError = node.getConfigError()
+            if (configError != null) {
                 addIcon(TagIcon[TagIcons.selectedIf("warning", selected)], configError)
             }
 
@@ -149,17 +152,22 @@
                     else -> null
                 }?.let { tooltip.append(it) }
 
-                // The description follows the type line. When both exist, the text is made HTML so
-                // the br puts them on separate lines. A description alone is used as plain text.
-                if (node.info?.description?.tooltip?.isNotEmpty() == true) {
-                    if (tooltip.isNotEmpty()) {
-                        tooltip.insert(0, "<html>")
-                        tooltip.append("<br>")
-                    }
-                    tooltip.append(node.info?.description?.tooltip)
+                // The description follows the type line, and the config error comes last. Missing
+                // or empty parts are left out.
+                val lines = listOfNotNull(
+                    tooltip.toString(),
+                    node.info?.description?.tooltip,
+                    configError,
+                ).filter { it.isNotEmpty() }
+
+                // Several parts are made HTML so the br puts them on separate lines. A single part
+                // is used as plain text. No parts sets null, which removes the label's tooltip for
+                // this row.
+                label.toolTipText = when (lines.size) {
+                    0 -> null
+                    1 -> lines.single()
+                    else -> lines.joinToString("<br>", prefix = "<html>")
                 }
-                // An empty result sets null, which removes the label's tooltip for this row.
-                label.toolTipText = tooltip.toString().ifEmpty { null }
             }
         }
 
